When a zoomed-in image is dragged and the finger leaves the screen while still moving, the picture stops dead. Crossing a large image therefore takes many short drags, and the view feels stiff beside other scrolling content. A quick one-finger release should let the picture keep gliding in the same direction, slow down naturally and never leave a gap at an edge it can be panned to. Touching the image during the glide should stop it at once, and that touch alone must not count as a click. Loading another bitmap, resetting or detaching the view should also end the glide.

The gesture listener answers double taps and confirmed single taps, and that is all it does. Nothing in it reacts to the speed of a finger that leaves the screen, so a drag contributes exactly the distance the finger covered and no more. The platform detector already measures that speed and offers it through onFling, but SimpleOnGestureListener's default simply returns false. The missing piece is a consumer for that velocity.

I want the glide to look like the zoom animation in structure: a small Runnable that changes drawMatrix, calls invalidate and posts itself again after 16 ms. ZoomAnimator multiplies by 1.07 or 0.93 per frame, and I could copy that idea by shrinking a velocity by a fixed factor on each step. That would tie the distance travelled to how punctual the frames are. OverScroller computes position from elapsed time and uses the platform's own deceleration, so a late frame produces a larger step rather than a longer glide. It sits in android.widget beside ImageView, so the cost is one import.

The return value of onFling needs care. onTouch passes each event to gestureDetector first and returns immediately when it reports the event as handled. A fling is reported during ACTION_UP, so answering true would keep that event from mScaleGestureDetector and from everything below it, including the bookkeeping that clears lastPointerCount. The next touch would then compare itself with the old focus point and the picture could jump. So onFling starts the glide and returns false.

Not every fast release should glide. I require isDragStarted, so the gesture has really been panning, and a lastPointerCount of 1. The count matters at the end of a pinch: if both fingers leave almost together with no single-finger move between, the count is still 2 and the speed describes a pinch rather than a pan. I also decline while isAnimating is true, since a zoom and a glide would otherwise both be editing drawMatrix.

For the range, I feed the scroller offsets from the current position rather than absolute coordinates. It starts at 0, the lower limit is the distance the right edge can still move left, and the upper limit is the distance the left edge can still move right. Image bounds are floats while OverScroller takes ints, and a rounded absolute start could land just outside its own limits, which the scroller treats as something to spring back from. With relative offsets, 0 is always inside the range.

Take a view 1080 wide with image bounds from -600 to 2640. Today a finger that drags 100 pixels to the right and leaves at 4000 pixels per second leaves the left edge at -500, and it stays there. With the glide, the limits computed at release are 1080 minus 2740, so -1660, and 500. The picture carries on to the right as far as that speed takes it, but never beyond 500 more pixels, where the left edge meets the view edge.

Fractions deserve a second example. If the left edge rests at -0.3, truncating the room would give 0 and the picture could never quite arrive. I round outwards, so the upper limit is 1. A full step then puts the edge at 0.7, and clampTranslation pulls it back to 0 in the same frame, before anything is drawn. The lower limit uses floor for the same reason: a right edge at 1080.4 gives -1, and the clamp removes the surplus.

An axis along which the image is smaller than the view should not move. The drag code presumably settles this in allowHorizontalTranslate and allowVerticalTranslate, the flags clampTranslation goes by, so I use the same two flags when computing the range. A locked axis keeps limits of 0 and 0, and the scroller cannot move it whatever its velocity. Using centerImage in the glide instead would be possible, but it might shift a locked axis by a fraction of a pixel, and matching the drag is the safer choice. If neither axis has room, no animator is created at all.

Stopping is the other half of the feature. A finger that lands on a moving picture expects to hold it, so ACTION_DOWN has to stop the glide before any detector sees the event. It must happen ahead of the gestureDetector call, because that call can end onTouch early. The field holding the running animator is null when nothing glides, so stopping amounts to removing the callback, clearing the field and reporting whether there was anything to stop.

That report is needed for clicks. onSingleTapConfirmed runs the stored onClickListener, and a short touch that only halts the glide would look like an ordinary tap about a third of a second later. In an image viewer the click probably closes the screen, which would be a nasty surprise. I therefore remember on each ACTION_DOWN whether it stopped a glide and swallow the confirmed tap if it did. The next touch down overwrites the flag, so an ordinary tap afterwards still clicks. A double tap is untouched, since onDoubleTap does not look at the flag.

The glide also has to end when its image does. reset begins by clearing drawMatrix, and a leftover callback would push the freshly fitted image away from its centred position. Stopping at the top of reset covers that, and it covers setBitmap too, which goes through reset. Detaching the view is the remaining case: nothing is visible any more, so I override onDetachedFromWindow to drop the callback and then call the superclass.

The animator itself stays small. Each run asks computeScrollOffset whether the glide is still active. If so, it translates by the difference from the last position, clamps, invalidates and posts itself again. If not, it clears the field so that a later tap is not mistaken for one that stopped something. The scroller reports its final position once before it answers false, so the last step is not lost. I create a new scroller for each glide, which leaves no velocity from an earlier one to be added in.

I keep postDelayed with 16 ms rather than postOnAnimation. The latter would align better with drawing, but it needs API 16, and I would have to check the supported minimum first. Because the scroller works from time, the cadence affects only smoothness, never distance.

Tests should cover the limits and the ways of stopping. A fast release on an overflowing image must move it further and finish with no gap, including from a fractional start such as -0.3. A release after a two-finger gesture, or on an image that fits the view, must leave the matrix alone. A tap during a glide must freeze the matrix and not call the click listener, while a later tap must call it. A reset during a glide must leave the fitted matrix in place after pending callbacks have run. Finally, a new drag after a glide must start without a jump, which pins down the false returned by onFling.

@@ -5,7 +5,8 @@
  * only sets needsReset, and onDraw repeats it. Each touch goes first to the tap detector, then to
  * the pinch detector, then to the view's own drag code, which pans and clamps the matrix. A double
  * tap posts ZoomAnimator, which rescales in steps every 16 ms while isAnimating blocks further
- * double taps.
+ * double taps. A quick release of a one-finger drag posts FlingAnimator, which keeps panning at
+ * falling speed until it runs out, meets the image edge or is stopped by the next touch.
  */
 package com.lm.components.componentfeedback.ui.view;
 
@@ -22,6 +23,7 @@
 import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.lm.components.componentfeedback.util.FeedbackLog;
 
@@ -88,10 +90,22 @@
                 return true;
             }
 
+            // Always returns false: a handled ACTION_UP would end onTouch before it clears
+            // lastPointerCount, and the next drag would start from a stale baseline.
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return false;
+            }
+
             // Fires only once the double-tap window has passed, so the listener stored by
             // setOnClickListener runs here rather than through the View's normal click handling.
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that caught a gliding image was meant to stop it, not to click.
+                if (touchStoppedFling) {
+                    return true;
+                }
                 if (FeedbackZoomImageView.this.onClickListener != null) {
                     onClickListener.onClick(FeedbackZoomImageView.this);
                     return true;
@@ -261,8 +275,73 @@
     private float lastFocusX;
     private float lastFocusY;
 
+    /**
+     * The running glide, or null when the image is not gliding.
+     */
+    private FlingAnimator flingAnimator;
+    /**
+     * Set on each ACTION_DOWN: true when that touch stopped a glide, so its tap is not a click.
+     */
+    private boolean touchStoppedFling;
+
+    /**
+     * Starts a glide from the current position after a one-finger drag. The limits are offsets
+     * from that position. For example, with view width 1080 and bounds -600 to 2640, the image can
+     * still move 1560 to the left and 600 to the right.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        // A count of 2 means a pinch was released without a one-finger drag after it.
+        if (!isDragStarted || lastPointerCount != 1 || isAnimating) {
+            return;
+        }
+
+        RectF bounds = getMatrixRectF();
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        // Limits are rounded outwards so the edge is really reached; clampTranslation takes back
+        // the surplus fraction.
+        if (allowHorizontalTranslate) {
+            minX = Math.min(0, (int) Math.floor(getWidth() - bounds.right));
+            maxX = Math.max(0, (int) Math.ceil(-bounds.left));
+        }
+        if (allowVerticalTranslate) {
+            minY = Math.min(0, (int) Math.floor(getHeight() - bounds.bottom));
+            maxY = Math.max(0, (int) Math.ceil(-bounds.top));
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+
+        flingAnimator = new FlingAnimator((int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        postDelayed(flingAnimator, 16);
+    }
+
+    /**
+     * Leaves the image where the glide has brought it; returns whether a glide was running.
+     */
+    private boolean stopFling() {
+        if (flingAnimator == null) {
+            return false;
+        }
+        removeCallbacks(flingAnimator);
+        flingAnimator = null;
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Comes before the detectors, because a handled event returns early below.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchStoppedFling = stopFling();
+        }
         // Events the tap detector reports as handled go no further, so they neither scale nor
         // drag.
         if (gestureDetector.onTouchEvent(event)) {
@@ -362,6 +441,8 @@
      * min(0.5, 1.92) = 0.5.
      */
     public void reset() {
+        // A glide left running would push the newly fitted image off center.
+        stopFling();
         drawMatrix.reset();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -395,6 +476,40 @@
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Pans the image along the path computed by an OverScroller, which works from elapsed time, so
+     * a late frame takes a larger step instead of lengthening the glide.
+     */
+    private class FlingAnimator implements Runnable {
+
+        private final OverScroller scroller;
+        private int lastX;
+        private int lastY;
+
+        public FlingAnimator(int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+            scroller = new OverScroller(getContext());
+            scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            // The final position is still reported with true; false comes on the call after it.
+            if (!scroller.computeScrollOffset()) {
+                flingAnimator = null;
+                return;
+            }
+
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            drawMatrix.postTranslate(x - lastX, y - lastY);
+            clampTranslation();
+            lastX = x;
+            lastY = y;
+            invalidate();
+            postDelayed(this, 16);
+        }
     }
 
     /**
